The forgot-password tests only cover a single attempt per screen: a known email, an unknown email, or a malformed one. Nothing checks what a user actually does next. After the server refuses an unknown address, the screen should still let them send a known one and reach the success page. After a malformed address, finishing it should clear the error, enable Send and produce a real reset request. The successful test also never confirms that a request was posted. These recovery paths are where a stuck screen or a stale error would hurt users, so they need coverage.

Today each test opens the forgot-password screen, does one thing and checks the result. `sendsTheResetAndLeadsBackToLogin` types a known address. It waits for the success page and reads the reset table, expecting exactly one row whose `user_id` is "2". `anUnknownEmailShowsTheServersMessage` expects the snackbar text "Email siapa@example.com belum terdaftar", an unfinished activity and zero rows. `aMalformedEmailIsNotSent` types "sari@example" and expects the `Message.INVALID_EMAIL` error and a disabled button. It then clicks anyway, idles for 500 ms and expects `server.lastRequest("POST", "password/forgot")` to be null.

What none of them checks is the second step. The unknown-email test stops once the message shows, and we only learn that the activity is not finishing. A screen that stays open but stays in a loading or disabled state would pass that test and still trap the user. The malformed-email test stops with the error showing. If the validation only ran once, or never cleared the error, a user who fixed the typo would still see "invalid" and a disabled Send, and nothing would catch it.

I add two tests built from the first halves of the existing ones. The first types "siapa@example.com", sends it and waits for the snackbar the same way the unknown-email test does. It then checks that zero reset rows exist and that `btn_send` is enabled. Next it types "sari@example.com", sends it and expects `waitAndFollow` to land on `SuccessPageActivity` with the forgot screen finishing and the same title the happy path checks. The important assertion is that the table then holds exactly one row for user "2". The refused request must leave nothing behind, and the retried one must not be doubled.

The second test types "sari@example" and repeats the error and disabled-button checks. It then types "sari@example.com" and expects `getTextInputLayout().getError()` to be null and the button enabled. After clicking Send it expects the success page, a recorded POST to "password/forgot" and one reset row for user "2". I expect the error to be null rather than an empty string. That is probably how `CustomInputView` clears it, since the existing test reads the error through `toString()` on a live value. If it turns out to set an empty string instead, that assertion is the one to revisit.

The exact "one row, keyed to user 2" check now appears in three tests, so I pull it into a small instance helper, `assertOneResetFor(String userId)`. It makes the same two assertions the happy-path test makes today: a table size of 1, then `Store.text(..., "user_id")` on the first row. The happy-path test calls it with "2", so its checks stay the same. The comment there explaining why user 2 matters stays with the call. The helper has to be non-static because it reads `server`. `type` can stay static because it only touches the activity.

I also sharpen the happy path slightly. Besides the row count, it asserts that `server.lastRequest("POST", "password/forgot")` is not null. This is the counterpart to the null check in the malformed test: the same lookup that proves nothing went out must find the request when something did. That needs `assertNotNull` in the static imports next to the other assertions.

I considered an alternative for the retry case: open a fresh forgot screen for the second attempt, or reuse `sendsTheResetAndLeadsBackToLogin` after a failure. Both would hide the thing I care about, which is that the same activity instance recovers. Driving both attempts through one `forgot` reference and reusing `type` and `performClick` keeps the test honest.

Edge cases worth spelling out. The unknown-email retry relies on the snackbar wait. Without it the second click might race the first response and the row count would prove nothing. For the same reason I assert zero rows before retyping. In the correction test, `performClick` runs the listener even on a disabled button, as the existing comment notes. So the `isEnabled()` assertion before the click is what really proves the screen re-enabled Send; the click alone would not. I also check the button state after a refusal in the retry test, because a screen that disables Send while loading and forgets to restore it is exactly the failure this test targets.

With concrete values: under the present tests, "sari@example" yields the `INVALID_EMAIL` error and no request, and nothing says what follows. Under the new test, changing the text to "sari@example.com" must give a null error, an enabled button, a POST to "password/forgot" and one row with `user_id` "2". For the retry, "siapa@example.com" still gives the refusal message and zero rows, which the existing test already pins. "sari@example.com" typed afterwards on the same screen must then give the success page and exactly one row for "2", not two and not zero.

The file's header comment describes what each scenario must do. It currently says nothing about recovering after a refusal or correcting a malformed address. I extend the unknown-email and malformed-email sentences to state the new expectations, so the comment stays accurate.

None of this changes the app or the existing assertions. No check is dropped or loosened: the happy path gains an assertion and loses none, because the helper performs the same two comparisons it did inline. Apart from the new helper and `assertNotNull`, the new tests use only what the file already uses: `openForgotPassword`, `type`, `waitUntil`, `waitAndFollow`, `text`, the server store and `lastRequest`.

@@ -2,13 +2,15 @@
  * Exercises the forgot-password screen, reached from the login screen, against the local test
  * server. A known email must create one password-reset row for the matching user, move on to the
  * success page and come back to login. An unknown email must show the server's message in a
- * snackbar. A malformed email must never produce a request. Each test reads the outcome both from
- * the screens and from the server's store.
+ * snackbar, and the screen must stay usable so a known email sent afterwards still succeeds. A
+ * malformed email must never produce a request, and correcting it must clear the error and send
+ * normally. Each test reads the outcome both from the screens and from the server's store.
  */
 package com.dorvilin.bekraf.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,10 @@
         SuccessPageActivity sent = waitAndFollow(forgot, SuccessPageActivity.class);
         assertTrue(forgot.isFinishing());
         assertEquals(sent.getString(R.string.title_forgot), text(sent, R.id.tv_agenda_status));
-        assertEquals(1, server.store().table(AccountApi.PASSWORD_RESETS).size());
+        assertNotNull(server.lastRequest("POST", "password/forgot"));
         // The reset row is keyed to user 2, the stored account for this email, so the server
         // matched the address to an existing user.
-        assertEquals("2", Store.text(server.store().table(AccountApi.PASSWORD_RESETS).all().get(0), "user_id"));
+        assertOneResetFor("2");
 
         sent.findViewById(R.id.btn_next).performClick();
         follow(sent, LoginActivity.class);
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void aKnownEmailSucceedsAfterAnUnknownOne() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        type(forgot, "siapa@example.com");
+        forgot.findViewById(R.id.btn_send).performClick();
+        waitUntil("the message", () -> forgot.findViewById(R.id.snackbar_text) != null);
+        assertEquals(0, server.store().table(AccountApi.PASSWORD_RESETS).size());
+
+        // The refusal leaves the screen open, so the user can fix the address and send again
+        // without going back to login.
+        assertTrue(forgot.findViewById(R.id.btn_send).isEnabled());
+        type(forgot, "sari@example.com");
+        forgot.findViewById(R.id.btn_send).performClick();
+
+        SuccessPageActivity sent = waitAndFollow(forgot, SuccessPageActivity.class);
+        assertTrue(forgot.isFinishing());
+        assertEquals(sent.getString(R.string.title_forgot), text(sent, R.id.tv_agenda_status));
+        // Only the second send creates a row; the refused one must not have left anything behind.
+        assertOneResetFor("2");
+    }
+
+    @Test
     public void aMalformedEmailIsNotSent() {
         ForgotPasswordActivity forgot = openForgotPassword();
         // With an empty field the Send button starts out disabled.
@@ -84,6 +107,26 @@
         assertNull(server.lastRequest("POST", "password/forgot"));
     }
 
+    @Test
+    public void correctingAMalformedEmailClearsTheErrorAndSends() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        CustomInputView email = forgot.findViewById(R.id.civ_email);
+        type(forgot, "sari@example");
+        assertEquals(Message.INVALID_EMAIL, email.getTextInputLayout().getError().toString());
+        assertFalse(forgot.findViewById(R.id.btn_send).isEnabled());
+
+        // Finishing the address must take the error away and enable Send again, since the
+        // validation runs on every change of the text rather than only once.
+        type(forgot, "sari@example.com");
+        assertNull(email.getTextInputLayout().getError());
+        assertTrue(forgot.findViewById(R.id.btn_send).isEnabled());
+
+        forgot.findViewById(R.id.btn_send).performClick();
+        waitAndFollow(forgot, SuccessPageActivity.class);
+        assertNotNull(server.lastRequest("POST", "password/forgot"));
+        assertOneResetFor("2");
+    }
+
     /**
      * Starts the app, opens the login screen directly and follows its forgot-password link,
      * returning the activity that link started.
@@ -98,4 +141,12 @@
     private static void type(ForgotPasswordActivity forgot, String email) {
         ((CustomInputView) forgot.findViewById(R.id.civ_email)).getEditText().setText(email);
     }
+
+    /**
+     * Checks that exactly one password-reset row exists and that it belongs to the given user.
+     */
+    private void assertOneResetFor(String userId) {
+        assertEquals(1, server.store().table(AccountApi.PASSWORD_RESETS).size());
+        assertEquals(userId, Store.text(server.store().table(AccountApi.PASSWORD_RESETS).all().get(0), "user_id"));
+    }
 }
